The window list panel draws its rows from the top of the view, while its white background, bottom bar and collapse arrow sit at the bottom and move with topy. With a few windows the titles float above the panel. Taps are matched to rows by plain division, so a tap on empty panel space opens the wrong action, and tapping the collapse arrow triggers "delete all". Rows should sit inside the panel and follow it. Touches should match what is drawn. Tapping above the panel or on the arrow should close it and leave the windows unchanged.

Today onDraw places the white panel with drawY, which is 0 plus topy. When there are fewer than 10 windows its top is viewHeight minus (size*unith + bottomh), and its bottom is viewHeight minus viewWidth / 48. The bottom bar lines and buttons use topy plus viewHeight as well. The window rows do not. The separator, highlight, icon, title and delete mark all use fixed y values such as unith*(i+1) and unith*(i+1) - unith/2, which start at 0 and ignore topy. The comment at the top of the try block even says so.

Take a 720 by 1280 view with 3 windows and topy 0. The panel runs from 834 to 1265, but the three rows are drawn between 0 and 318. They sit on whatever lies behind the panel, not on the white background that is meant to hold them. If topy is nonzero the mismatch gets worse: the background and bottom bar shift, and the rows stay put.

The touch code follows the row drawing, not the panel. ACTION_DOWN and ACTION_UP both compute the row as y / unith without subtracting topy. Any row past the last window counts as the bottom bar, split at half width. In the same 3-window layout, a tap at y 900 looks like it lands on the top of the white panel. It gives 900/106 = 8, which counts as the bottom bar, so a tap left of centre creates a new window.

The collapse arrow has a worse problem. It is drawn centred at 70% of the width, in the strip from 1265 to 1280. A tap there gives 1270/106 = 11, which counts as the bottom bar. Since x is past viewWidth / 2, it is the right button. So with two or more windows, touching the collapse arrow opens the "close all other windows" dialog. The arrow has no behaviour of its own. Tapping above the panel also never closes it without acting on the windows, even though it presents as a popup over the page.

The root cause is that drawing and touch handling each carry their own idea of the geometry, and the two ideas disagree. I want one set of bounds that both sides read. panelTop() returns the panel's top measured from the content top before topy. It keeps the existing rule: 0 with exactly 10 windows, otherwise viewHeight - (size*unith + bottomh). panelBottom() returns viewHeight - viewWidth / 48, and barTop() returns viewHeight - bottomh. The background rectangle and the row loop are then drawn from these values plus drawY.

Touches go through hitTest(x, y). It subtracts topy and returns one of several results. A point above panelTop gives HIT_OUTSIDE. A point at or below panelBottom, in the arrow strip, gives HIT_COLLAPSE. A point at or below barTop gives size or size+1, depending on the half of the width. A point inside the panel gives the row index (contentY - panelTop) / unith if it is below size, and HIT_GAP otherwise. The non-row codes are negative and distinct from -1, so selIndex keeps its documented meaning: ACTION_DOWN simply maps any negative result to -1.

I considered a smaller alternative: keep the rows at 0 and move the background up to meet them. But the 10-window case, the bottom bar, the bottom-button highlight shapes with their rounded outer corners, and the arrow are all anchored to the bottom and offset by topy. The rows are the odd ones out, so they should move. Another option is to subtract topy in place of each tdy / unith. That would still leave the rows and the panel in different places and would still send arrow taps to the right button.

With fewer than 10 windows, panelTop plus size*unith equals exactly barTop. That holds even after onLayout refreshes viewHeight, because size*unith cancels out of the sum. So the rows end where the bottom bar begins and there is no dead space. With 10 windows the panel starts at 0, the rows end at 10*106 = 1060, and the bar starts at 1152. The band between them is inside the panel but belongs to nothing. That is what HIT_GAP covers: a tap there does nothing, where today it would count as the bottom bar.

I deliberately do not treat the thin horizontal margins, margin / 2 on each side, as outside. Ten pixels at the edge would turn slightly-off taps on a row into dismissals, which is more annoying than useful.

In the new layout, the 3-window example places row 0 at 834 to 940. A tap at y 900 gives (900 - 834)/106 = 0, so it switches to the first window, which is what is drawn there. A tap at (504, 1270) gives HIT_COLLAPSE and closes the panel. A tap at y 500 gives HIT_OUTSIDE and also closes it.

Closing goes through a small collapse() method. It does what every other closing path does: it sets bShowNewWindow to true and removes this view and bgView from the web container. It then gives focus back to the current webview. It does not clear icon, does not touch autoEdit, and does not stamp clickTimes, because no window changes. The ACTION_UP code handles these cases before the existing bottom-bar and row branches and leaves the switch early. The invalidate() at the end of onTouchEvent still runs. The existing branches are unchanged. Their index now comes from hitTest, and for bottom-bar hits it can only be size or size+1. The tux < viewWidth / 2 test still picks the same button as hitTest did.

There is one more piece of stale state. totalh is computed once in the constructor from the window count. Deleting a window that is not current keeps the panel open, so the count drops but totalh stays where it was. I move that computation into refreshTotalh(). The constructor calls it, and so does the non-current delete path. In that path the panel also shrinks visibly: with fewer than 10 windows before the delete, panelTop grows by one unith, so the panel's top edge moves down one row and the remaining rows shift with it. The comment there needs to say so.

For the midpoint of each row I use rowTop + unith - unith / 2 rather than rowTop + unith / 2. With rowTop equal to unith*i, this reproduces the old unith*(i+1) - unith/2 exactly, so icons, titles and delete marks stay centred the same way within a row even when unith is odd. The separator moves to rowTop + unith, and the highlight is inset by padding / 2 inside rowTop to rowTop + unith. The bottom bar, its divider lines and the label drawing already use topy and viewHeight, so they stay as they are.

The comments that become false need fixing: the class header, the note at the top of onDraw, the touch-down comment saying topy is not subtracted, and the non-current delete comment. A test through web.nwview should pin down the hit results in a 720 by 1280 layout with topy 0 and 3 windows: y 500 is outside, y 900 is row 0, y 1200 at x 100 and at x 600 gives 3 and 4, and y 1270 collapses. With 10 windows, y 1100 should be the gap, and after deleting a non-current window, totalh should drop by unith.

@@ -5,6 +5,8 @@
  * the current window in web.webview and the parallel clickTimes list, which are kept in the same
  * order. A touch-down records the pressed row or bottom button in selIndex for highlighting. On
  * touch-up the action runs, and most actions remove this panel and bgView from the web container.
+ * Rows are laid out inside the white panel and touches are mapped with the same geometry; a tap
+ * above the panel or on the collapse arrow below it closes the panel without changing windows.
  * Each event ends with a redraw.
  */
 package com.lantatix.launcher.web;
@@ -58,6 +60,13 @@
    * the bottom-right button, where size is the window count.
    */
   int selIndex = -1;// 当前选中的项
+  /**
+   * Results of hitTest besides the row and button indices: a point above the panel, a point in the
+   * collapse strip below it, and a point inside the panel that is on no row or button.
+   */
+  static final int HIT_OUTSIDE = -2;
+  static final int HIT_COLLAPSE = -3;
+  static final int HIT_GAP = -4;
   int viewHeight, viewWidth;
   int cornerRadius;// 圆角半径
 
@@ -97,9 +106,7 @@
     imgMng = ImgMng.getInstance(launcher);
     arrow = imgMng.getBmId(R.drawable.arrow);
 
-    // Content height: one row per window plus one spare row plus the bottom bar, e.g. 3 windows
-    // give 3*106+106+128 = 552 px.
-    totalh = launcher.bDataMng.web.webviews.size() * unith + unith + bottomh;
+    refreshTotalh();
 
     // Radii run clockwise from top-left in x/y pairs, so each button is rounded on its outer
     // bottom corner only.
@@ -112,6 +119,75 @@
   }
 
   /**
+   * Content height: one row per window plus one spare row plus the bottom bar, e.g. 3 windows give
+   * 3*106+106+128 = 552 px. Called again whenever the window count changes while the panel stays
+   * open.
+   */
+  void refreshTotalh() {
+    totalh = launcher.bDataMng.web.webviews.size() * unith + unith + bottomh;
+  }
+
+  /**
+   * Top of the white panel, measured from the top of the content before topy is added. With 10
+   * windows, the limit enforced in onTouchEvent, the panel fills the whole height; otherwise its
+   * top sits size*unith+bottomh above the bottom, e.g. 3 windows give 1280-(318+128) = 834.
+   */
+  int panelTop() {
+    if (launcher.bDataMng.web.webviews.size() == 10)
+      return 0;
+    return viewHeight
+        - (launcher.bDataMng.web.webviews.size() * unith + bottomh);
+  }
+
+  /**
+   * Top of the bottom bar; with fewer than 10 windows the last row ends exactly here.
+   */
+  int barTop() {
+    return viewHeight - bottomh;
+  }
+
+  /**
+   * Bottom of the white panel; the strip below it, viewWidth / 48 high, holds the collapse arrow.
+   */
+  int panelBottom() {
+    return viewHeight - viewWidth / 48;
+  }
+
+  /**
+   * Maps a point in view coordinates to what onDraw shows there, so drawing and touch handling
+   * share one geometry. Returns 0 to size-1 for a window row, size for the bottom-left button,
+   * size+1 for the bottom-right button, HIT_OUTSIDE above the panel, HIT_COLLAPSE in the arrow
+   * strip below it and HIT_GAP for panel space between the last row and the bottom bar, which
+   * only exists with 10 windows.
+   */
+  int hitTest(int x, int y) {
+    int size = launcher.bDataMng.web.webviews.size();
+    int contentY = y - topy;
+    int top = panelTop();
+    if (contentY < top)
+      return HIT_OUTSIDE;
+    if (contentY >= panelBottom())
+      return HIT_COLLAPSE;
+    if (contentY >= barTop())
+      return x < viewWidth / 2 ? size : size + 1;
+    int row = (contentY - top) / unith;
+    if (row < size)
+      return row;
+    return HIT_GAP;
+  }
+
+  /**
+   * Closes the panel without changing windows, the same way the other actions close it: the panel
+   * and its background layer are removed and the current window takes focus again.
+   */
+  void collapse() {
+    launcher.bDataMng.web.bShowNewWindow = true;
+    launcher.bDataMng.web.removeView(this);
+    launcher.bDataMng.web.removeView(launcher.bDataMng.web.bgView);
+    launcher.bDataMng.web.webview.requestFocus();
+  }
+
+  /**
    * Used only to highlight a pressed bottom button so the highlight follows the panel's rounded
    * bottom corners.
    */
@@ -129,27 +205,16 @@
     canvas.drawColor(Color.TRANSPARENT);
 
     try {
-      // Everything panel-relative is offset by topy; the window rows below use fixed y values from
-      // 0.
+      // Everything, the window rows included, is offset by topy so the rows move with the panel.
       drawY = 0;
       // 平移
       drawY += topy;
 
       // 背景面板
       launcher.bDataMng.paint.setColor(Color.WHITE);
-      // With 10 windows, the limit enforced in onTouchEvent, the panel fills the whole height;
-      // otherwise its top sits size*unith+bottomh above the bottom, e.g. 3 windows give
-      // 1280-(318+128) = 834 when topy is 0.
-      if (launcher.bDataMng.web.webviews.size() == 10)
-        rectf.set(margin / 2, drawY, viewWidth - margin / 2, drawY + viewHeight
-            - viewWidth / 48);
-      else
-        rectf
-            .set(
-                margin / 2,
-                drawY + viewHeight
-                    - (launcher.bDataMng.web.webviews.size() * unith + bottomh),
-                viewWidth - margin / 2, drawY + viewHeight - viewWidth / 48);
+      // The panel spans panelTop() to panelBottom(), the same bounds hitTest uses for touches.
+      rectf.set(margin / 2, drawY + panelTop(), viewWidth - margin / 2, drawY
+          + panelBottom());
       canvas.drawRoundRect(rectf, padding, padding, launcher.bDataMng.paint);
 
       // 收起按钮
@@ -166,19 +231,24 @@
       launcher.bDataMng.paint.setTextSize(PaintUtil.fontS_3);
 
       // 画窗口列表
+      // Rows start at the panel top, so row i spans listTop+unith*i to listTop+unith*(i+1).
+      int listTop = drawY + panelTop();
+      int rowTop, rowMid;
       for (int i = 0; i < launcher.bDataMng.web.webviews.size(); i++) {
+        rowTop = listTop + unith * i;
+        rowMid = rowTop + unith - unith / 2;
 
         // 分隔线
         launcher.bDataMng.paint.setColor(DR.clr_text_gray_line);
-        // Separator under row i at y = unith*(i+1).
-        canvas.drawLine(margin / 2, unith * (i + 1), viewWidth - margin / 2,
-            unith * (i + 1) + 1, launcher.bDataMng.paint);
+        // Separator under row i at y = rowTop+unith.
+        canvas.drawLine(margin / 2, rowTop + unith, viewWidth - margin / 2,
+            rowTop + unith + 1, launcher.bDataMng.paint);
 
         // The pressed row gets a filled highlight inset by padding / 2 top and bottom.
         if (selIndex == i) {
           launcher.bDataMng.paint.setColor(DR.clr_text_gray_line);
-          rect.set(margin, unith * i + padding / 2, viewWidth - margin, unith
-              * (i + 1) - padding / 2);
+          rect.set(margin, rowTop + padding / 2, viewWidth - margin, rowTop
+              + unith - padding / 2);
           canvas.drawRect(rect, launcher.bDataMng.paint);
         }
 
@@ -188,8 +258,8 @@
         // 图标
         if (BrowserUtil.isHomePage(launcher.bDataMng.web.webviews.get(i))) {
           icon = imgMng.getBmId(R.drawable.home_icon);
-          rect.set(margin * 3 / 2, unith * (i + 1) - unith / 2 - margin,
-              margin * 7 / 2, unith * (i + 1) - unith / 2 + margin);
+          rect.set(margin * 3 / 2, rowMid - margin, margin * 7 / 2, rowMid
+              + margin);
           canvas.drawBitmap(icon, null, rect, launcher.bDataMng.paint);
         } else {
           // Icon loading is best effort: any exception is ignored and the default icon below is
@@ -210,8 +280,8 @@
           if (icon == null) {
             icon = imgMng.getBmId(R.drawable.default_icon);
           }
-          rect.set(margin * 3 / 2, unith * (i + 1) - unith / 2 - margin,
-              margin * 7 / 2, unith * (i + 1) - unith / 2 + margin);
+          rect.set(margin * 3 / 2, rowMid - margin, margin * 7 / 2, rowMid
+              + margin);
           canvas.drawBitmap(icon, null, rect, launcher.bDataMng.paint);
         }
 
@@ -226,16 +296,16 @@
         titleStr = launcher.bDataMng.web.webviews.get(i).pageTitle;// 标题
         // A window with no title yet is shown as loading, with its 1-based number.
         if (titleStr == null) {
-          canvas.drawText((i + 1) + ".加载中", margin * 4, unith * (i + 1)
-              - unith / 2 + PaintUtil.fontHH_3, launcher.bDataMng.paint);
+          canvas.drawText((i + 1) + ".加载中", margin * 4, rowMid
+              + PaintUtil.fontHH_3, launcher.bDataMng.paint);
         } else {
           // Titles over 12 characters are cut to 12 and get "...", e.g. a 20-character title
           // becomes 15 characters on screen.
           if (titleStr.length() > 12) {
             titleStr = titleStr.substring(0, 12) + "...";
           }
-          canvas.drawText((i + 1) + "." + titleStr, margin * 4, unith * (i + 1)
-              - unith / 2 + PaintUtil.fontHH_3, launcher.bDataMng.paint);
+          canvas.drawText((i + 1) + "." + titleStr, margin * 4, rowMid
+              + PaintUtil.fontHH_3, launcher.bDataMng.paint);
 
         }
 
@@ -245,9 +315,9 @@
                 .isHomePage(launcher.bDataMng.web.webview)) {
           // The delete mark is hidden only when the single remaining window shows the home page,
           // which matches the touch branch that does nothing in that case.
-          rect.set(viewWidth * 11 / 12 - viewWidth / 32, unith * (i + 1)
-              - unith / 2 - viewWidth / 32, viewWidth * 11 / 12 + viewWidth
-              / 32, unith * (i + 1) - unith / 2 + viewWidth / 32);
+          rect.set(viewWidth * 11 / 12 - viewWidth / 32, rowMid - viewWidth
+              / 32, viewWidth * 11 / 12 + viewWidth / 32, rowMid + viewWidth
+              / 32);
 
           if (selIndex == i)
             delWin = imgMng.getBmId(R.drawable.del_win_s);
@@ -333,26 +403,28 @@
     try {
       switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:// 按下
-        // Row under the finger, e.g. tdy 250 with unith 106 gives row 2; topy is not subtracted.
-        selIndex = tdy / unith;// 按下项选中
-        // Any row past the last window counts as the bottom bar, split at half width, e.g. with 2
-        // windows row 2 maps to selIndex 2 or 3.
-        if (selIndex > launcher.bDataMng.web.webviews.size() - 1)// 触摸底部
-        {
-          if (tdx < viewWidth / 2)// 底部左键
-          {
-            selIndex = launcher.bDataMng.web.webviews.size();// 底部左键
-          } else// 底部右键
-          {
-            selIndex = launcher.bDataMng.web.webviews.size() + 1;// 底部右键
-          }
+        // The row or bottom button under the finger, found inside the panel as onDraw lays it
+        // out; a point above the panel, on the collapse strip or in a gap highlights nothing.
+        selIndex = hitTest(tdx, tdy);// 按下项选中
+        if (selIndex < 0) {
+          selIndex = -1;
         }
         break;
       case MotionEvent.ACTION_UP:// 提起
         // The press highlight is cleared on release whether or not an action runs.
         selIndex = -1;
         if (!bmoved) {
-          int index = tuy / unith;// 选中的项目
+          int index = hitTest(tux, tuy);// 选中的项目
+          // Panel space between the last row and the bottom bar does nothing.
+          if (index == HIT_GAP) {
+            break;
+          }
+          // A tap above the panel or on the collapse arrow closes it and leaves the windows as
+          // they are.
+          if (index == HIT_OUTSIDE || index == HIT_COLLAPSE) {
+            collapse();
+            break;
+          }
           if (index > launcher.bDataMng.web.webviews.size() - 1)// 触摸底部
           {
             // The address field is cleared before a bottom-bar action; both early exits below put
@@ -520,8 +592,8 @@
                   }
                   launcher.bDataMng.web.bShowNewWindow = true;
                 } else {
-                  // Deleting a window that is not current keeps the panel open and only redraws
-                  // it.
+                  // Deleting a window that is not current keeps the panel open; it loses one row
+                  // at its top, its content height is refreshed and it is redrawn.
                   if (Build.VERSION.SDK_INT >= 11) {
                     launcher.bDataMng.web.webviews.get(index)
                         .onPause();
@@ -531,6 +603,7 @@
                   launcher.bDataMng.web.clickTimes
                       .remove(index);
                   launcher.bDataMng.web.bShowNewWindow = false;
+                  refreshTotalh();
                   launcher.bDataMng.web.postInvalidate();
                 }
               } else {
